Taking uploaded files into the strongbox only accepts the file ids as one comma-joined string, so every caller holding numeric upload ids has to build that text by hand. Callers should be able to pass the ids as a list of numbers and get the same result.

Today `getBoxFiles` takes `String fileIds`. It sends it unchanged as the `file_ids` field of a POST to `BOX_FILES`. The reply is parsed into a list of `SafeDepositBoxInfo` before the callback sees it. The class comment describes the flow: upload with `uploadFiles`, then pass the uploaded ids to `getBoxFiles`. Upload ids are numbers, so each caller has to join them with commas itself. That joining belongs to this service, because only this service knows the wire format.

I want an overload of `getBoxFiles` that takes `List<Integer>`. It joins the ids with commas in list order and delegates to the existing String version, so the request, the parsing and the null handling stay in one place. `TextUtils.join` would be shorter, but it writes "null" for null entries. A loop with a `StringBuilder` lets me skip nulls and needs no new import. I am not replacing the String version, because other code may already build the joined text and must keep working.

Edge cases:
- The endpoint returns the box file ids in the order of the ids, so the join must keep list order.
- Null entries are dropped instead of sent as "null".
- An empty list gives "" and sends `file_ids` empty. That is the same request as calling the String version with "" today, so I don't invent separate handling for it.
- A literal `null` passed as the first argument would now be ambiguous between the two overloads. That seems unlikely in practice, but it is worth checking for.

The class comment needs to mention that the ids can be given either way.

Examples:
- Today, ids 12 and 34 must be passed as "12,34". With the change, `Arrays.asList(12, 34)` sends `file_ids=12,34`, the same request.
- `Arrays.asList(12, null, 34)` also sends "12,34".

A test should pin down the joined value for these lists and for an empty list. It should also check that the callback still receives the parsed list.

@@ -1,7 +1,8 @@
 /*
  * Sends the strongbox requests through RequestService.send and the file uploads through
  * FileUploader. The expected order is: upload with uploadFiles, then pass the uploaded ids to
- * getBoxFiles to get box file ids, then create or change a box with createSafeBox or
+ * getBoxFiles, as comma-joined text or as a list of numbers, to get box file ids, then create or
+ * change a box with createSafeBox or
  * updateSafeBox. requestPreviewUrl then turns a box file id into a viewable address. getBoxFiles
  * and requestPreviewUrl convert the reply before the callback receives it; the other calls pass it
  * on raw.
@@ -68,6 +69,24 @@
                 reply -> reply == null ? null : JSON.parseArray(reply.toString(), SafeDepositBoxInfo.class));
     }
 
+    /**
+     * Same as {@link #getBoxFiles(String, ServiceCallback)} for ids held as numbers; they are
+     * joined by commas in list order, and null entries are left out.
+     */
+    public void getBoxFiles(List<Integer> fileIds, ServiceCallback callback) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : fileIds) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        getBoxFiles(joined.toString(), callback);
+    }
+
     /** Uploads the files as uploaded files; each one's result reaches the listener. */
     public void uploadFiles(Context context, List<AttachmentItem> attachments, FileUploader.UploadListener listener) {
         RequestConfig config = new RequestConfig();
